The request callback tests can only cover one login per test. The login helper treats the request as finished as soon as any end-of-request entry has been recorded, so a second login in the same test counts as finished before its own answer arrives. Apps do retry after a wrong password, and do lose the server after a good login. Please make the helper wait properly for each login, and add cases where two logins follow each other in one test, with different and with equal outcomes, each showing its complete hook sequence in order.

The login helper ends with Backend.idleUntil and the condition that events contains "after". That is a sound signal for the first request of a test, because the list starts empty and only the hooks fill it. It stops being a signal once one request has finished: the list keeps its "after" entry for the rest of the test, so the condition is already true when the next request goes out. The helper therefore cannot tell the end of the second request from the end of the first.

This matters because what these tests pin down is a contract per request: one routing hook, then onAfter. With one login per test, nothing checks that the contract holds again for the next request. The everyday sequences are a wrong password followed by the right one, and a good login followed by a lost server. A test for either would today depend on how quickly the second answer comes in.

Take login("wrong") followed by login("abc12345"). After the first call the list holds "other:1:用户名或密码错误" and "after". In the second call events.contains("after") is true from the start, so the wait has nothing to wait for, and the list most likely still has two entries when the assertion reads it. With the new condition the helper notes a count of 1 before the second request and waits until the count is above 1. By then the success entry and a second "after" should have joined, giving four entries in order.

For a single login nothing changes in meaning. The count before the request is 0, and waiting for a frequency above 0 is the same as waiting for the list to contain "after". The existing case with the stopped server still expects its failure entry followed by "after", and its assertion stays as it is.

I considered clearing events at the start of each login, which would also make the old condition work. I prefer not to, since it throws away the first sequence and with it the chance to assert the whole history. A late hook from the first request could then show up in the second list with no trace of where it came from. Keeping everything and counting with Collections.frequency lets one assertEquals cover both requests and their order. A separate flag or latch set in onAfter would work too, but it would duplicate what the list already records.

The count has to be taken before the request is enqueued, not after it, otherwise a very quick answer could be included in the starting value and the wait would never end. Putting it at the top of the helper settles that. The local is assigned once, so the lambda can capture it. If onAfter ever fired twice for one request, the extra entry would either be in the list already or end the next wait early. In both cases the exact list comparison should fail, which is the desired outcome.

For the cases, I want both directions between ret 0 and another ret, a success followed by an unreachable server, and repeated equal outcomes. The repeats are useful because the two sequences are identical there, so only the length of the list proves that the second request ran its hooks. For two failures the server is stopped first and both logins should give "fail:" with NETWORK_ERROR and then "after". For a failure after a success, the server is stopped between the two logins. The client may still hold an open connection at that point, but with the server gone the second request should probably end in the same network error; that is worth confirming when the case first runs.

The comment above the wait should say that it waits for this request's own onAfter, because that is now the point of the condition. The comment on events deserves a line as well: a reader needs to know that sequences accumulate within a test, since the new assertions rely on it. I leave the hooks and the request parameters alone, because the gap lies only in how the helper decides that a request is over.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
     private BackendServer server;
     /**
      * Filled only by the callback hooks; JUnit makes a new test instance per test, so each test
-     * starts with an empty list.
+     * starts with an empty list. Within a test the sequences of several logins add up in order.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -49,6 +50,8 @@
     }
 
     private void login(String password) {
+        // Taken before the request goes out, so that its own onAfter is never counted in.
+        int finishedBefore = Collections.frequency(events, "after");
         Map<String, Object> params = new HashMap<>();
         params.put("username", "xiaoming");
         // The password is sent Base64-encoded with encode set to 1; for example "abc12345" goes
@@ -76,9 +79,9 @@
                 events.add("after");
             }
         });
-        // Waits until onAfter has run, so the asserted list holds every hook that fired rather
-        // than a partial sequence.
-        Backend.idleUntil(() -> events.contains("after"));
+        // Waits until onAfter has run for this request, not just for an earlier one, so the
+        // asserted list holds every hook that fired rather than a partial sequence.
+        Backend.idleUntil(() -> Collections.frequency(events, "after") > finishedBefore);
     }
 
     @Test
@@ -99,4 +102,43 @@
         login("abc12345");
         assertEquals(List.of("fail:" + RequestCallback.NETWORK_ERROR, "after"), events);
     }
+
+    @Test
+    public void successAfterOtherRetRunsItsOwnSequence() {
+        login("wrong");
+        login("abc12345");
+        assertEquals(List.of("other:1:用户名或密码错误", "after", "suc:xiaoming:1", "after"), events);
+    }
+
+    @Test
+    public void otherRetAfterSuccessRunsItsOwnSequence() {
+        login("abc12345");
+        login("wrong");
+        assertEquals(List.of("suc:xiaoming:1", "after", "other:1:用户名或密码错误", "after"), events);
+    }
+
+    @Test
+    public void failureAfterSuccessRunsItsOwnSequence() {
+        login("abc12345");
+        server.stop();
+        login("abc12345");
+        assertEquals(List.of("suc:xiaoming:1", "after",
+                "fail:" + RequestCallback.NETWORK_ERROR, "after"), events);
+    }
+
+    @Test
+    public void repeatedSuccessRunsTheSequenceTwice() {
+        login("abc12345");
+        login("abc12345");
+        assertEquals(List.of("suc:xiaoming:1", "after", "suc:xiaoming:1", "after"), events);
+    }
+
+    @Test
+    public void repeatedFailureRunsTheSequenceTwice() {
+        server.stop();
+        login("abc12345");
+        login("abc12345");
+        assertEquals(List.of("fail:" + RequestCallback.NETWORK_ERROR, "after",
+                "fail:" + RequestCallback.NETWORK_ERROR, "after"), events);
+    }
 }
